Scrolling the job history list does more work per row than it needs to. Every time a row is bound, a brand-new click handler object is created for it, even though the row view already had an identical handler from its previous bind. The same item is also fetched from the list nine separate times while one row's texts are filled in. Binding should do only the per-item work: set the texts and the badge. Click behaviour must stay exactly as it is today, including the click reporting the row view and the row's current position.

Binding is the hot path of this adapter. It runs for every row that scrolls into view, often several times a second during a fling. Right now each bind where `mListener` is non-null builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`, replacing an identical one. The body of that listener never depends on the bound item. It reads `holder.getLayoutPosition()` at click time and calls `mListener.onItemClick(holder.itemView, position)`. So one instance per holder is enough, and the allocation on each bind is pure garbage.

The second cost is repeated lookups. Filling one row calls `footprintlist.get(position)` nine times: name, wage, the three synopsis parts, company, audit, click and addtime. For an `ArrayList` each call is cheap but still redundant. The list belongs to the caller and arrives through the constructor, so its concrete type is not fixed here. If it were ever a linked list, each of those calls would walk it. Fetching the item once into a local `item` and reading every field from it fixes both cases.

For the listener, I give `Holder` a `final View.OnClickListener clickListener` field and create it once in the holder constructor. `Holder` is a non-static inner class, so the listener can still read the adapter's `mListener` field when a click happens, as the current anonymous class does. It also uses the holder's own `getLayoutPosition()` and `itemView`. Bind then reduces to `holder.itemView.setOnClickListener(holder.clickListener)` under the same `mListener != null` test.

An obvious alternative is to attach the listener once in `onCreateViewHolder`. I reject it because it changes behaviour. Today a row gets a click handler only if a listener was set at the moment it was bound, and rows bound with no listener stay without one, so they are not made clickable. Keeping the null check at bind time and only reusing the instance preserves that exactly. It also keeps the existing header comment accurate.

The edge cases stay where they are. If `mListener` is null at bind, nothing is attached, as now. If the listener is set after some rows were bound, those rows get it on their next bind, as now. A recycled holder that is rebound while `mListener` is null keeps whatever listener it already had, as now, because neither version clears it. The position is still read at click time, not captured at bind, so inserts and removals between bind and click still report the current layout position. The per-item work is untouched. The badge is hidden when `item.getCompany_audit() == 0` and shown otherwise. Heat is `item.getClick() + "热度"`. The date still goes through `TimeUtil.getTimeString(item.getAddtime(), "yyyy-MM-dd")`. The synopsis keeps its " · " joins.

Here is a concrete case. Say the list is scrolled through 100 rows with about ten holders being recycled. Today that costs 100 listener allocations and 900 `get` calls. Afterwards there is one listener per holder, about ten in total, created when the holders are made, and 100 `get` calls. The displayed row is identical either way. An item with education "本科", experience "3年", district "江北", audit 2 and click 120 still shows "本科 · 3年 · 江北", a visible badge and "120热度". Clicking the third visible row still calls `onItemClick` with that row's `itemView` and position 2.

Nothing outside the file needs to change. The activity that builds this adapter and calls `setOnItemClickListener` with a `MyItemClickListener` keeps working unchanged, because the interface, the setter and the constructor keep their signatures. The `position` parameter of `onBindViewHolder` is still used only for the item lookup. The old comment about the position being read at click time moves into the holder's listener, where it stays true.

A test should check four things. Binding the same holder twice with a listener set leaves the very same listener instance on `itemView`. Binding with no listener leaves `itemView` without a click handler. A click after a bind reports `itemView` and `getLayoutPosition()`. And the texts and badge visibility for a sample item match the values above.

@@ -56,33 +56,29 @@
         // The cast is valid because onCreateViewHolder only ever returns this Holder.
         final Holder holder = (Holder) hold;
         //给条目添加点击事件
+        // The holder's own listener is reused, so binding allocates no new listener.
         if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the row is clicked, not captured at bind.
-                    int position = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
-        holder.tv_name.setText(footprintlist.get(position).getJobname());
-        holder.tv_money.setText(footprintlist.get(position).getWage_text());
+        // The row's item is looked up once and reused for every field below.
+        final FootprintGet.Items item = footprintlist.get(position);
+        holder.tv_name.setText(item.getJobname());
+        holder.tv_money.setText(item.getWage_text());
         // Education, experience and district are joined with " · ", so three texts A, B and C read
         // "A · B · C".
-        holder.tv_synopsis.setText(footprintlist.get(position).getEducation_text() + " · " + footprintlist.get(position).getExperience_text() + " · " + footprintlist.get(position).getDistrict_text());
-        holder.tv_company.setText(footprintlist.get(position).getCompanyname());
+        holder.tv_synopsis.setText(item.getEducation_text() + " · " + item.getExperience_text() + " · " + item.getDistrict_text());
+        holder.tv_company.setText(item.getCompanyname());
         // The test here is against 0, so any nonzero company_audit shows the badge; for example, 2
         // shows it. FollowAdapter instead shows the badge only for 1.
-        if (footprintlist.get(position).getCompany_audit() == 0) {
+        if (item.getCompany_audit() == 0) {
             holder.iv_attestation.setVisibility(View.GONE);
         } else {
             holder.iv_attestation.setVisibility(View.VISIBLE);
         }
         // The click count is followed by a fixed suffix, so 120 shows "120热度".
-        holder.tv_heat.setText(footprintlist.get(position).getClick() + "热度");
+        holder.tv_heat.setText(item.getClick() + "热度");
         // Passes addtime to TimeUtil with the pattern yyyy-MM-dd.
-        holder.tv_time.setText(TimeUtil.getTimeString(footprintlist.get(position).getAddtime(), "yyyy-MM-dd"));
+        holder.tv_time.setText(TimeUtil.getTimeString(item.getAddtime(), "yyyy-MM-dd"));
     }
 
     @Override
@@ -99,6 +95,10 @@
         TextView tv_heat;
         TextView tv_time;
         ImageView iv_attestation;
+        /**
+         * Created once per holder and attached on bind while a listener is set.
+         */
+        final View.OnClickListener clickListener;
 
         /**
          * All seven child views are looked up once per holder and reused on each bind.
@@ -112,6 +112,14 @@
             tv_heat = (TextView) itemView.findViewById(R.id.tv_heat);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_attestation = (ImageView) itemView.findViewById(R.id.iv_attestation);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the row is clicked, not captured at bind.
+                    int position = getLayoutPosition();
+                    mListener.onItemClick(Holder.this.itemView, position);
+                }
+            };
         }
     }
 
